The SMS verification dialog has no way to hear back from the server. When a caller's check rejects the four-digit code, the dialog keeps the wrong digits in the boxes and leaves the commit button enabled. The prompt still says the code was sent, so the user gets no hint about what happened and has to delete the digits by hand. Callers need a way to hand the dialog a rejection reason, or nothing for a default text. The dialog should then empty the boxes and show the reason clearly. Once the user starts typing again, the usual prompt should come back.

Today the dialog feeds every full four-digit entry to `Listener.onCommit` together with the login. It does this as soon as the code view reports `isFull`, and again if the commit button is pressed. After that call the dialog does nothing more. `tvMessage` keeps the text from `showMobile()`, "为保障您的资金安全，验证码已发送至" plus the masked number, and the boxes keep their digits. The only public ways to affect a visible dialog are `setLogin`, which re-renders that same prompt, and dismissing it. So a caller whose server check fails can only close the dialog or leave it unchanged. Neither tells the user that the code was wrong.

Take a login with mobile "13812345678" where the user types "1234". The prompt reads "为保障您的资金安全，验证码已发送至138****5678". The fourth digit triggers `commit("1234")`. If the server rejects it, the screen stays exactly as it was: four digits filled in and the button enabled. Pressing the button just sends "1234" again.

I want one public entry point that a caller invokes from its failure branch. I'll call it `showCodeError` and have it take an optional message. It empties the boxes with the `verifyCodeView.clearText()` call the resend handler already uses, and disables the commit button. It puts the message into `tvMessage` in a red colour. When the message is null or empty it uses a default of "验证码错误，请重新输入". I'm reusing `tvMessage` rather than adding a separate error line because the layout only offers that view for explanatory text. The prompt is useless while the user is correcting a code anyway. With the same example, `showCodeError(null)` leaves empty boxes, a disabled button and the red "验证码错误，请重新输入". A server reason such as "验证码已过期" would show instead of the default.

The error should not linger once the user acts on it. The natural moment to drop it is the first digit typed. The existing code-view listener already receives every change, so a `showingError` flag lets it call `showMobile()` when text appears. One thing in the code view's behaviour is unclear: `clearText()` may fire the listener with an empty string and `isFull` false. So I only restore the prompt when `inputText` is non-empty. I also set the flag after calling `clearText()` inside `showCodeError`. That way a synchronous callback during the clear cannot wipe out the message that is about to be shown. Typing "5" after the error brings back "为保障您的资金安全，验证码已发送至138****5678" in the original colour.

Restoring the colour means remembering it. Hard-coding a "normal" colour would drift from whatever the layout defines. So `bindView` saves `tvMessage.getTextColors()` as a `ColorStateList` before the first `showMobile()` call. `showMobile()` itself resets `showingError` and puts those colours back. All the paths that show the prompt then clean up the error in one place: first binding, `setLogin` on a live dialog, typing after an error, and resending. Each `bindView` runs on a freshly inflated view, so the saved colours are always the layout's own. Because the screen keeps one instance and shows it again for every check, the next showing also starts clean.

The resend link gets the same treatment. When the user asks for a new code after an error, the red text would otherwise stay under a countdown for the new SMS. Calling `showMobile()` right after clearing the boxes tells the user where the fresh code went.

I considered a broader "submitting" state that disables input after `onCommit` until the caller answers. That would help against double submission. But the existing callers, such as the reconciliation fragments and the account switch activity, implement `onCommit` without ever calling back. A dialog that waits for an answer would lock them out. The new method is purely opt-in: nothing changes for a caller that never calls it. The `Listener` interface stays as it is, so every existing anonymous implementation still compiles.

For the red I use `Color.parseColor` on a fixed value held in a constant, next to the default message. I'm not relying on a colour resource that may not exist in this module. `showCodeError` returns early when `binding` is null, so a call that arrives after dismissal or before the view exists does nothing and doesn't crash. The class comment gets a sentence describing the new behaviour so it stays accurate. The `showMobile` comment also mentions that it now resets the error state.

A test should pin down several behaviours. After `showCodeError("x")`, `tvMessage` shows "x", the boxes are empty and the button is disabled. A null or empty message gives the default text. Clearing the boxes must not restore the prompt by itself, but the first typed character must restore both the prompt text and the original colour. Resending also restores the prompt. Calling `showCodeError` with no view bound must be a no-op.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds on.

@@ -1,6 +1,8 @@
 package com.zalravo.plugin.wisdom.cash.authenticationdialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -19,7 +21,9 @@
 /**
  * 设备鉴权弹框: the wallet sent an SMS code to the login mobile (sendAuthenticationSMS) before it
  * shows this dialog. The user types the code into the four boxes; a full code goes to
- * Listener.onCommit with the login, which checks it on the server. "重新发送" is offered once the
+ * Listener.onCommit with the login, which checks it on the server. When the server turns the code
+ * down, the caller may pass the reason to showCodeError: the boxes are emptied and the reason is
+ * shown in red until the user types again or asks for a new code. "重新发送" is offered once the
  * countdown is over and asks the caller to send a new code (onReSendCode); closing calls onClose.
  * One instance is kept by its screen and shown again for every check.
  */
@@ -36,11 +40,19 @@
 
     /** Seconds before another code may be asked for. */
     private static final int COUNT_SECONDS = 60;
+    /** Text colour of a rejected-code message. */
+    private static final int ERROR_COLOR = Color.parseColor("#F5222D");
+    /** Shown by showCodeError when the caller gives no reason. */
+    private static final String DEFAULT_CODE_ERROR = "验证码错误，请重新输入";
 
     private Listener listener;
     private ELogin login;
     private WisdomAuthenticationDialogBinding binding;
     private CountDownTimer timer;
+    /** Colours of tvMessage as laid out, put back when the error goes away. */
+    private ColorStateList messageColors;
+    /** True while tvMessage shows a rejected-code message instead of the prompt. */
+    private boolean showingError;
 
     public Listener getListener() {
         return listener;
@@ -65,6 +77,22 @@
         show(fragment);
     }
 
+    /**
+     * Tells the user that the code just committed was not accepted: the boxes are emptied, the commit
+     * button is disabled and message (or a default text) replaces the prompt until typing starts
+     * again. Does nothing while the dialog is not shown.
+     */
+    public void showCodeError(@Nullable String message) {
+        if (binding == null) {
+            return;
+        }
+        binding.verifyCodeView.clearText();
+        binding.btnCommit.setEnabled(false);
+        binding.tvMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_CODE_ERROR : message);
+        binding.tvMessage.setTextColor(ERROR_COLOR);
+        showingError = true;
+    }
+
     @Override
     protected int getDialogLayout() {
         return R.layout.wisdom_authentication_dialog;
@@ -84,9 +112,13 @@
     protected void bindView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding = WisdomAuthenticationDialogBinding.bind(view);
         binding.tvTitle.setText("身份验证");
+        messageColors = binding.tvMessage.getTextColors();
         showMobile();
         binding.btnCommit.setEnabled(false);
         binding.verifyCodeView.setListener((inputText, isFull) -> {
+            if (showingError && !TextUtils.isEmpty(inputText)) {
+                showMobile();
+            }
             binding.btnCommit.setEnabled(isFull);
             if (isFull) {
                 commit(inputText);
@@ -104,6 +136,7 @@
                 return;
             }
             binding.verifyCodeView.clearText();
+            showMobile();
             startCount();
             if (listener != null && login != null) {
                 listener.onReSendCode(login);
@@ -119,8 +152,15 @@
         }
     }
 
-    /** "验证码已发送至138****5678": the middle four digits of an 11-digit number are hidden. */
+    /**
+     * "验证码已发送至138****5678": the middle four digits of an 11-digit number are hidden.
+     * Also ends an error from showCodeError and puts back the prompt's own colour.
+     */
     private void showMobile() {
+        showingError = false;
+        if (messageColors != null) {
+            binding.tvMessage.setTextColor(messageColors);
+        }
         String mobile = login == null ? null : login.getMobile();
         if (TextUtils.isEmpty(mobile)) {
             binding.tvMessage.setText("为保障您的资金安全，请输入短信验证码");
